The Medidoc output is positional: each file-header and request-header value is recognised by the line it sits on. Today a value that contains a line break, such as an address typed over two lines, spills onto extra lines and pushes everything after it out of place, so the receiver reads the wrong fields. Each header value, and the result identifier, should always take up exactly one line, with its text kept readable on that line and no stray blanks where the break was. Values without line breaks, missing values and the result value itself must come out as they do now.

The generator builds a flat list of strings and lets the writer put a line ending after each one. The header part of the format has no field names: the existing comment about the two null entries says that they keep the requesting caregiver at the eighth and ninth positions, where HeaderBlockParser reads it back. So the format rests on one list entry being one line of output. Nothing enforces that. The getters' results go into the list as they are, and a string with a line feed inside it is one entry but two lines.

Take an executive caregiver street of "Kerkstraat 12\nBus 3". Under the present lines "Kerkstraat 12" lands on line three and "Bus 3" on line four, where the zip and city belong. The zip and city move to line five, the two empty lines to six and seven, the generation date to eight, and the requesting caregiver's NIHII and name to nine and ten. A reader that goes by position then takes the date for the caregiver's number. With the new lines the street is written as "Kerkstraat 12 Bus 3" on line three, and the requesting caregiver is back on eight and nine.

A trailing break is less obvious and probably more common, since pasted text often ends with one. A patient street of "Kerkstraat 12\r\n" looks harmless, but it now yields the street followed by an empty line. The postal code and the municipality each slip one place, and so does the result block's start tag. After the change the break at the end disappears and the street is plain "Kerkstraat 12", with the postal code directly beneath it. This case is why I don't simply replace each break with a space: that would leave a dangling blank at the end of the field.

The rule I settle on is to split the value on runs of carriage returns and line feeds, trim the pieces, skip the blank ones and join the rest with one space. That keeps every word of the text. "Kerkstraat 12 \r\n\r\n  Bus 3" becomes "Kerkstraat 12 Bus 3" instead of carrying a gap of several blanks. A value made only of line breaks ends up as an empty string, which still gives one empty line, so the count holds there too.

I considered refusing such a value with an exception, since the method already declares IOException. I don't like it here. The bytes become the content of a message's body attachment, and failing a whole message because somebody put a break in an address is out of proportion when the text can be kept intact on one line. It would also give callers a new failure to handle for input they can pass today. Joining the pieces loses nothing but the layout of the field.

Another option is a single pass over the finished list just before it is written, which would touch far fewer lines. The trouble is that the list also holds the result value, and that one must not be flattened. A result may well be a text of several paragraphs. It is not found by counting lines after it, because the block is closed by its own end tag. Cleaning at the point where each value is added makes it clear which fields are bound to one line and which are not. The identifier belongs with the bound ones, since it sits directly between the start tag and the value and a break in it would push its tail into the result.

Values that have no line break must be returned exactly as they came, including any leading or trailing blanks. I therefore check for a break first and return early when there is none, so trimming never applies to ordinary fields. Null needs the same care. The generator relies on a null entry being written as an empty line, and an optional field such as the external episode ID may probably be null, so null goes through unchanged and is not turned into text.

I limit the definition of a break to carriage return and line feed. Those are what Java's usual line readers split on, and the generator itself ends its lines with CRLF. Whether the parser on the other side also treats rarer Unicode separators as line ends still has to be checked, but I see no reason to expect it. The compiled pattern goes in a constant because it is used for every header field of every file.

For tests, I would generate a file with a two-line caregiver street and a patient street ending in a break, split the bytes on CRLF and check the positions: requesting caregiver on eight and nine, patient INSS on ten, municipality on nineteen, "#Rb" on twenty. The seventh line is the current date, so a test should not compare it with a fixed value. One more case should give a null field and a field with surrounding blanks and expect an empty line and the untouched text. Another should give a result value of several lines and expect it to come out character for character.

The class comment describes the layout in terms of nine and ten header lines. That claim only becomes reliable with this change, so I extend it to say that header values and the identifier are held to one line while the result value may span several. The public method keeps its signature, so the caller that sets the attachment content compiles as before, and it gets different bytes only when one of the bound fields contains a line break.

@@ -2,6 +2,8 @@
  * Serializes a MedidocFile into Medidoc bytes: nine file-header lines, ten request-header lines,
  * one "#Rb" result block holding an identifier and a value, then the "#R/", "#A/" and "#/" end
  * tags. The lines are collected in order, then joined with CRLF and encoded as UTF-8.
+ * Header values and the identifier are known by their position, so each is kept on exactly one
+ * line; only the result value may run over several lines.
  */
 package be.seldetor.emr.common.utils.medidoc;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class MedidocFileGenerator {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public static byte[] generateMedidoc(MedidocFile inputFile) throws IOException {
 
@@ -33,10 +38,10 @@
 
         // FILEHEADER
         FileHeader fileHeader = inputFile.getFileHeader();
-        linesToWrite.add(fileHeader.getExecutiveCaregiverNIHII());
-        linesToWrite.add(fileHeader.getExecutiveCaregiverName());
-        linesToWrite.add(fileHeader.getExecutiveCaregiverStreet());
-        linesToWrite.add(fileHeader.getExecutiveCaregiverZipCity());
+        linesToWrite.add(toSingleLine(fileHeader.getExecutiveCaregiverNIHII()));
+        linesToWrite.add(toSingleLine(fileHeader.getExecutiveCaregiverName()));
+        linesToWrite.add(toSingleLine(fileHeader.getExecutiveCaregiverStreet()));
+        linesToWrite.add(toSingleLine(fileHeader.getExecutiveCaregiverZipCity()));
         // IOUtils.writeLines writes these two null entries as empty lines, keeping the requesting
         // caregiver at the eighth and ninth positions where HeaderBlockParser reads it back.
         linesToWrite.add(null);
@@ -44,27 +49,28 @@
         // The seventh header line is the generation date as eight digits, year first;
         // HeaderBlockParser skips this position when reading.
         linesToWrite.add(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        linesToWrite.add(fileHeader.getRequestingCaregiverNIHII());
-        linesToWrite.add(fileHeader.getRequestingCaregiverName());
+        linesToWrite.add(toSingleLine(fileHeader.getRequestingCaregiverNIHII()));
+        linesToWrite.add(toSingleLine(fileHeader.getRequestingCaregiverName()));
 
         // REQUESTHEADER
         RequestHeader requestHeader = inputFile.getRequestHeader();
-        linesToWrite.add(requestHeader.getPatientINSS());
-        linesToWrite.add(requestHeader.getPatientName());
-        linesToWrite.add(requestHeader.getPatientDateOfBirth());
-        linesToWrite.add(requestHeader.getPatientGender());
-        linesToWrite.add(requestHeader.getRequestDate());
-        linesToWrite.add(requestHeader.getExternalID());
-        linesToWrite.add(requestHeader.getExternalEpisodeID());
-        linesToWrite.add(requestHeader.getPatientStreet());
-        linesToWrite.add(requestHeader.getPatientPostal());
-        linesToWrite.add(requestHeader.getPatientMunicipality());
+        linesToWrite.add(toSingleLine(requestHeader.getPatientINSS()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientName()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientDateOfBirth()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientGender()));
+        linesToWrite.add(toSingleLine(requestHeader.getRequestDate()));
+        linesToWrite.add(toSingleLine(requestHeader.getExternalID()));
+        linesToWrite.add(toSingleLine(requestHeader.getExternalEpisodeID()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientStreet()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientPostal()));
+        linesToWrite.add(toSingleLine(requestHeader.getPatientMunicipality()));
 
         // RESULTBLOCK
         ResultBlock resultBlock = inputFile.getResultBlock();
         // String + char gives "#Rb", the only result sub-block MedidocFileParser accepts.
         linesToWrite.add(RESULTBLOCK_START_TAG + B_BLOCK_TOKEN);
-        linesToWrite.add(resultBlock.getIdentifier());
+        linesToWrite.add(toSingleLine(resultBlock.getIdentifier()));
+        // The value keeps its own line breaks: the end tag closes it, not a line count.
         linesToWrite.add(resultBlock.getResultValue());
         // Same text as RESULTBLOCK_END_TAG, "#R/".
         linesToWrite.add(RESULTBLOCK_START_TAG + FINALIZE_TOKEN);
@@ -88,4 +94,25 @@
         }
     }
 
+    /**
+     * Joins the lines of a value with single spaces, leaving out blank ones. A value without line
+     * breaks is returned untouched, and null stays null so that it is written as an empty line.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null || !LINE_BREAKS.matcher(value).find()) {
+            return value;
+        }
+        StringBuilder singleLine = new StringBuilder();
+        for (String part : LINE_BREAKS.split(value)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                if (singleLine.length() > 0) {
+                    singleLine.append(' ');
+                }
+                singleLine.append(text);
+            }
+        }
+        return singleLine.toString();
+    }
+
 }
